The shared setup for the settings tests gives the signed-in account exactly one device with one camera, and the helpers that open a screen or wait on a server setting only ever look at that device. No settings test can therefore notice a screen that writes to the wrong device, or cover a device with several channels. Tests should be able to give the account further devices with a chosen number of cameras, open a screen for any of them, and wait on or read any one device's server settings. Existing tests must keep working unchanged.

The setup in ownDevice builds a single CloudState.Device, hangs a single camera on channel 1 from it, and puts it into the server's devices map. Two of the helpers after that lean on the device field: open puts device.serial into the intent, and setting compares against device.settings. The fixture describes an account with one device and one channel, and none of these helpers takes a different device as an argument.

That is a real gap for settings tests in particular. A settings screen is handed a serial and is supposed to change that device and no other. When the account owns only one device, a screen that ignores its serial and picks the first device it finds behaves exactly like a correct one. The test waits for the value, the value arrives on the only device there is, and the mistake stays hidden.

Take setting("timeFormat", 2), a wait the tests use today. Suppose the shared id counter hands out 7, so the device is "S70000". The condition becomes true as soon as that device holds 2 under the key, which is right, but there is no second device whose value could show a stray write. With a second device, say "S80000", a test can open the screen for it, wait until it holds 2, and then check that "S70000" still holds what it held before.

A test could build the second device by hand, since the state is reachable from subclasses. It would then have to repeat the serial scheme, the owner, the verify code, the camera and the locked write to the map, and it would still need its own way to open the screen and its own wait. Each copy could drift from the fixture, and a forgotten owner would probably show up only as a device missing from the loaded list. The building belongs where it already is, with the parts that vary turned into arguments.

So I move the construction into an overload of ownDevice that takes a name and a number of channels and returns the device. The method that runs before each test calls it with "Hall" and 1 and stores the result in the field. The default device keeps its serial scheme, name, model, type, verify code and owner, and its one camera is still channel 1 named "Hall". It also still takes exactly one fresh id.

I keep the argument list to two values on purpose. Model and type are plain fields on the returned object, and the field's comment already says that tests change the device directly, because it is the same object that sits in the server's map. A test that wants another model sets it on the returned device before opening a screen. Passing model, type and verify code every time would make the common call longer for no gain.

For the cameras I loop from 1 up to the requested count. The first camera carries the device's own name, as it does now, and each later one adds its channel number. Asking for "Yard" with 3 channels gives channel 1 "Yard", channel 2 "Yard 2" and channel 3 "Yard 3", so a test can tell them apart on a screen. A count of 0 gives a device without a camera, which is a legitimate case and needs no special branch.

The cameras are attached before the device goes into the map, and the write to the map stays under the state's lock. That order matters more now than before, because a test may add a device after a screen is already running and talking to the server. A request served under the same lock sees either no device or a complete one, never one that is half filled.

For open I add an overload with the device as its last argument, and the two-argument form passes the field to it. Calls such as open(DeviceSettingActivity.class, "com.videogo.EXTRA_DEVICE_ID") compile as they are and still get the default device. Both forms load the device list first, so a device added between two openings is fetched by the second one. The alternative of pointing the device field at whichever device is current would let one test juggle a shared variable, and the next reader would have to work out which device each wait refers to.

The same reasoning gives setting a form that takes the device. The two-argument form hands over the field, which means the device is fixed when the condition is created and not looked up again on each poll. The field is assigned once before the test body and the tests build the condition right where they wait on it, so I expect no difference in practice. The comparison itself stays inside the lock and still starts from value, so an absent key gives false and a null value remains a misuse.

A wait can show that a value arrives, but it is the wrong tool for showing that another device is left alone. Waiting for something not to happen either ends at once or burns the whole timeout. For that I add a plain locked read, storedSetting, which returns what the server keeps under a key, or null when there is nothing. A test reads the other device's value before the tap, waits on the right device, then compares the other value again.

One thing still has to be checked when the first test with many devices is written. The loading step that open relies on probably fetches a single page, so an account with more devices than fit on a page might not have all of them registered. Two or three devices are enough for telling the right one from the wrong one, so I leave the loading as it is and do not build paging into a fixture that has no need of it yet.

The first tests to use this should pin two things. One opens a settings screen for a second device, changes a value, waits for it on that device and asserts that storedSetting for the default device is the same as before. The other owns a device with several channels and checks that the camera names and channel numbers come through. The comments at the top of the file and on the class speak of one device only, so they have to be brought in line, including the point that the setup without arguments runs first because added devices take their owner from userName.

@@ -1,8 +1,10 @@
 /*
  * Before each settings test, sets up a signed-in account that owns one device with one camera in
- * the server's shared state. It then gives the tests helpers to open a screen for that device, to
- * wait on a server setting, to read text, to confirm a dialog and to drop the network. ownDevice
- * must run first. open loads the device list into the app's managers and only then starts the
+ * the server's shared state. A test can give the account more devices, each with as many cameras
+ * as it needs. The class also gives the tests helpers to open a screen for any of these devices,
+ * to wait on a server setting or read it, to read text, to confirm a dialog and to drop the
+ * network. The ownDevice without arguments must run first, because further devices take their
+ * owner from the account it signs in. open loads the device list into the app's managers and only then starts the
  * screen, because screens look the device up there by serial.
  */
 package com.hikvision.hikconnect.devicemgt;
@@ -34,10 +36,14 @@
 import unnamed.CloudRepository;
 import unnamed.DeviceManager2;
 
-/** Shared by the settings tests: a signed-in account owning one device of the stand-in server. */
+/**
+ * Shared by the settings tests: a signed-in account owning one device of the stand-in server, and
+ * further ones where a test asks for them.
+ */
 public abstract class SettingsTestSupport extends AccountTestSupport {
 
     /**
+     * The device that every test starts with; the helpers use it when no other device is given.
      * This is the same object that is put into the server's devices map, so tests change the
      * device directly here and also read the app's writes back through it.
      */
@@ -51,24 +57,38 @@
         DeviceManager2.getInstance().clearDeviceList(false);
         userName = account("set", "Passw0rd!", "", "").userName;
         loginAs(userName, "Passw0rd!");
-        device = new CloudState.Device();
-        // The serial is built from a fresh id, so each test's device has its own key; for example,
-        // id 7 gives "S70000".
-        device.serial = "S" + state().newId() + "0000";
-        device.name = "Hall";
-        device.model = "DS-2CD2000";
-        device.type = "IPC";
-        device.verifyCode = "ABCDEF";
-        device.owner = userName;
-        CloudState.Camera camera = new CloudState.Camera();
-        camera.channelNo = 1;
-        camera.name = "Hall";
-        device.cameras.add(camera);
+        device = ownDevice("Hall", 1);
+    }
+
+    /**
+     * Gives the signed-in account one more device, with cameras on the channels from 1 up to the
+     * given number; 0 makes a device without a camera. The first camera has the device's name, the
+     * others add their channel number to it, such as "Yard 2". The returned object is the one in
+     * the server's devices map, so a test that needs another model or type sets it there before it
+     * opens a screen.
+     */
+    protected CloudState.Device ownDevice(String name, int channels) throws Exception {
+        CloudState.Device owned = new CloudState.Device();
+        // The serial is built from a fresh id, so each device has its own key; for example, id 7
+        // gives "S70000".
+        owned.serial = "S" + state().newId() + "0000";
+        owned.name = name;
+        owned.model = "DS-2CD2000";
+        owned.type = "IPC";
+        owned.verifyCode = "ABCDEF";
+        owned.owner = userName;
+        for (int channelNo = 1; channelNo <= channels; channelNo++) {
+            CloudState.Camera camera = new CloudState.Camera();
+            camera.channelNo = channelNo;
+            camera.name = channelNo == 1 ? name : name + " " + channelNo;
+            owned.cameras.add(camera);
+        }
         // The map is written under the state's lock, the same lock that setting() takes when it
-        // reads.
+        // reads. The device is complete by then, so a running screen never sees half of it.
         synchronized (state()) {
-            state().devices.put(device.serial, device);
+            state().devices.put(owned.serial, owned);
         }
+        return owned;
     }
 
     /** Loads the account's devices and cameras from the server, as the home tab does. */
@@ -88,21 +108,42 @@
 
     /** Opens the screen for the device, its serial in the extra, once the devices are loaded. */
     protected <T extends Activity> T open(Class<T> screen, String extra) throws Exception {
+        return open(screen, extra, device);
+    }
+
+    /** Opens the screen for the given device of the account, loading the devices first as well. */
+    protected <T extends Activity> T open(Class<T> screen, String extra, CloudState.Device owned) throws Exception {
         loadDevices();
         // Puts the serial under whatever extra name the given screen reads, such as "deviceID" or
         // "com.videogo.EXTRA_DEVICE_ID".
-        return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, device.serial));
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, owned.serial));
     }
 
     /** Holds once the server keeps the value under the key of the device's settings. */
     protected Callable<Boolean> setting(String key, Object value) {
+        return setting(device, key, value);
+    }
+
+    /** Holds once the server keeps the value under the key of the given device's settings. */
+    protected Callable<Boolean> setting(CloudState.Device owned, String key, Object value) {
         // Returns a condition that is evaluated afresh on each poll. value.equals is used, so a
         // key that is absent gives false instead of throwing, but value itself must not be null.
         return () -> {
             synchronized (state()) {
-                return value.equals(device.settings.get(key));
+                return value.equals(owned.settings.get(key));
             }
         };
+    }
+
+    /**
+     * Reads what the server keeps now under the key of the given device's settings, or null if it
+     * keeps nothing. Read before and after a change to another device, it shows that this one was
+     * left alone, which a wait can't show.
+     */
+    protected Object storedSetting(CloudState.Device owned, String key) throws Exception {
+        synchronized (state()) {
+            return owned.settings.get(key);
+        }
     }
 
     protected static String text(Activity activity, int id) {
